The spectrum window only reports one number, the global maximum and its frequency. Everything else in the plot (secondary peaks, formants, harmonics, the noise floor) can only be estimated by eye against a frame that has just two frequency labels and two dB labels. When looking at a speech selection you usually want the level and frequency of a particular peak. Hovering over the curve should show a marker at that point and put its frequency and level into the status line, next to the existing maximum text. When the mouse leaves the plot, the status line should return to showing only the maximum.

At present `processWave` converts the FFT magnitudes to decibels and finds the loudest bin. It writes a single line into `info` of the form "maximum X dB at F Hz" and repaints. `plot` then draws a blue frame with a fixed margin: `l = 50`, `r = w - 10`, `t = 10`, `b = h - 20`. It labels the frame only with 0 Hz, sampleRate/2 Hz, the maximum dB and the maximum minus `dbRange`, and draws the red polyline. Nothing reacts to the mouse. Reading the position of any feature other than the global peak means interpolating by eye across up to `dbRange` (100) dB and the whole Nyquist band.

I want a hover readout. While the pointer is over the plot, the bin under it is highlighted with a vertical gray line and a small circle on the curve. The info line becomes the maximum text plus ", cursor L dB at F Hz". When the pointer leaves the plot, or a new selection arrives, the readout disappears and only the maximum text remains. That text is stored in a field so it can be restored without recomputing anything.

The central problem is mapping a pixel back to a bin. The mouse handler needs the same geometry that `plot` uses. The margins are currently literals inside `plot`, so I move them into static constants (LEFT 50, RIGHT 10, TOP 10, BOTTOM 20). `plot` keeps exactly the same rectangle, because `l = LEFT, r = w - RIGHT, t = TOP, b = h - BOTTOM` gives the same values. The new inverse mapping can then share them instead of copying magic numbers that could drift apart.

`plot` places bin k at `l + floor(k * (r - l) / (n - 1))`, where n is `db.length`. The inverse has two regimes. When there are more bins than pixels, several bins share one pixel column. A naive rounding would pick an arbitrary one, and the readout would often land beside the peak the user is pointing at. For a column at offset p, the bins drawn there are those with `floor(k * span / n1) == p`. That is k from `ceil(p * n1 / span)` to `ceil((p + 1) * n1 / span) - 1`, where span = r - l and n1 = n - 1. Among those I take the bin with the highest dB, so pointing at a peak reads the peak. When there are fewer bins than pixels, that range is empty for most columns, and I fall back to the nearest bin by rounding `p * n1 / span`. The products are computed in long, as `plot` already does for x, so large selections cannot overflow.

Here are two examples with sampleRate 16000 and the default 550-pixel width, giving l = 50, r = 540, span 490. First, a 1000-sample selection pads to n = 1024, so db has 513 entries and n1 = 512. Pixel 295 gives p = 245, lo = ceil(125440 / 490) = 256 and hi = ceil(125952 / 490) - 1 = 257. The louder of bins 256 and 257 is chosen; bin 256 is at 256 · 16000 / 1024 = 4000.0 Hz. Second, a 100-sample selection pads to 128, so n1 = 64. Pixel 296 (p = 246) gives lo = 33 and hi = 32, an empty range. The rounding fallback yields round(32.13) = 32, which is again 4000.0 Hz. Today, in both cases, the only readable number is the maximum line.

The frequency formula is now needed in two places, so it moves into a small `frequency(k)` helper. The helper must reproduce the current expression exactly so that the maximum text stays identical, including the float product `k * sampleRate` before the division by a double and the 0 for a single bin. Since `db.length` equals `mag.length` at that point, `db.length > 1 ? k * sampleRate / (2.0 * (db.length - 1)) : 0` keeps both the value and the "0.0" formatting. The maximum line stays character for character the same, and `Math.round(dbMax)` is untouched.

One alternative would be to show the readout only on click, or to attach a tooltip to the panel. Tooltips lag and cover the curve near the pointer. A click-only readout loses the quick sweep across harmonics that makes this useful. The status label already exists and already carries the related maximum text, so extending it is the least intrusive choice. I register one `MouseAdapter` for both motion and exit. Drags go through the same path as moves, so holding a button does not freeze the readout. The adapter takes its width from `e.getComponent()` rather than capturing the local panel variable, which avoids depending on effectively-final capture.

Several edge cases need handling. Before any `processWave` call, or with fewer than two bins, `binAt` returns -1, the same as for a pointer in the margins or a panel too narrow to have a plot area (r ≤ l). In that case the label shows the stored maximum text; initially that is the " " placeholder, also used as the label's initial text. `setCursorBin` returns early when the bin has not changed, so mouse motion inside one column does not trigger repaints. `processWave` resets the cursor to -1, because a new selection can have a different length and the old index may be out of range. `plot` also checks `cursor < db.length` before drawing, in case the two are ever out of step. The right edge p = span makes `hi` run past n1, so the scan is clamped to n1. `lo` never exceeds n1 there because p ≤ span.

I draw the marker after the polyline: the gray vertical line from t to b, then a red 6-pixel circle centred on (x[cursor], y[cursor]). It reuses the arrays `plot` already fills, so the marker sits exactly on the curve, clipped at `dbRange` below the maximum just as the curve is. The cursor line is gray rather than blue so it does not look like part of the frame.

Callers are unaffected. `WaveView` constructs the view with a name and sample rate and calls `processWave` with the selection, and both signatures are unchanged. `Utterance` calls the static `magnitudes`, which I do not touch. The maximum text written by `processWave` is identical to today's. The only new behaviour appears when the mouse is over the plot.

A test should pin down `binAt` and `frequency`, since they carry the logic. Give `db` 513 entries and a width of 550, then check that pixel 295 picks whichever of bins 256 and 257 is louder. Check that pixel 49 and pixel 541 return -1. Check that the 65-entry case at pixel 296 returns 32. Check that `frequency(256)` with sampleRate 16000 and 513 bins is 4000.0, and that a one-bin `db` gives 0. A further check should feed a sine at a known bin through `processWave` and confirm the info text is unchanged from the current format.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -12,11 +14,14 @@
  */
 public class SpectralView extends JFrame {
   static double dbRange = 100.0; // dB shown below the maximum
+  static final int LEFT = 50, RIGHT = 10, TOP = 10, BOTTOM = 20; // plot margins in pixels
 
   float sampleRate;
   double[] db = null;
   double dbMax = 0;
   JLabel info = new JLabel(" ");
+  String maxText = " ";
+  int cursor = -1; // bin under the mouse, -1 if none
 
   public SpectralView(String name, float sampleRate) {
     super("spectrum " + name);
@@ -29,6 +34,21 @@
     };
     plot.setPreferredSize(new Dimension(550, 250));
     plot.setBackground(Color.white);
+    MouseAdapter mouse = new MouseAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        setCursorBin(binAt(e.getX(), e.getComponent().getWidth()));
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        mouseMoved(e);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setCursorBin(-1);
+      }
+    };
+    plot.addMouseListener(mouse);
+    plot.addMouseMotionListener(mouse);
     getContentPane().add(plot, BorderLayout.CENTER);
     getContentPane().add(info, BorderLayout.SOUTH);
   }
@@ -42,13 +62,14 @@
       if (db[k] > db[kMax]) kMax = k;
     }
     dbMax = db[kMax];
-    double fMax = mag.length > 1 ? kMax * sampleRate / (2.0 * (mag.length - 1)) : 0;
-    info.setText("maximum " + Math.round(dbMax) + " dB at " + fMax + " Hz");
+    cursor = -1;
+    maxText = "maximum " + Math.round(dbMax) + " dB at " + frequency(kMax) + " Hz";
+    info.setText(maxText);
     repaint();
   }
 
   void plot(Graphics g, int w, int h) {
-    int l = 50, r = w - 10, t = 10, b = h - 20;
+    int l = LEFT, r = w - RIGHT, t = TOP, b = h - BOTTOM;
     g.setColor(Color.blue);
     g.drawRect(l, t, r - l, b - t);
     g.setColor(Color.black);
@@ -66,6 +87,41 @@
     }
     g.setColor(Color.red);
     g.drawPolyline(x, y, db.length);
+    if (cursor >= 0 && cursor < db.length) {
+      g.setColor(Color.gray);
+      g.drawLine(x[cursor], t, x[cursor], b);
+      g.setColor(Color.red);
+      g.drawOval(x[cursor] - 3, y[cursor] - 3, 6, 6);
+    }
+  }
+
+  /** Frequency in Hz of bin k of the current spectrum. */
+  double frequency(int k) {
+    return db.length > 1 ? k * sampleRate / (2.0 * (db.length - 1)) : 0;
+  }
+
+  /**
+   * Bin drawn at horizontal pixel px of a plot w pixels wide: the loudest of the bins sharing that
+   * column, or the nearest bin where bins are sparser than pixels; -1 outside the plot.
+   */
+  int binAt(int px, int w) {
+    int l = LEFT, r = w - RIGHT;
+    if (db == null || db.length < 2 || r <= l || px < l || px > r) return -1;
+    int span = r - l, n1 = db.length - 1, p = px - l;
+    int lo = (int) (((long) p * n1 + span - 1) / span);
+    int hi = (int) (((long) (p + 1) * n1 + span - 1) / span) - 1;
+    if (hi < lo) return (int) Math.round((double) p * n1 / span);
+    int best = lo;
+    for (int k = lo + 1; k <= Math.min(hi, n1); k++) if (db[k] > db[best]) best = k;
+    return best;
+  }
+
+  void setCursorBin(int k) {
+    if (k == cursor) return;
+    cursor = k;
+    if (k < 0 || db == null) info.setText(maxText);
+    else info.setText(maxText + ", cursor " + Math.round(db[k]) + " dB at " + frequency(k) + " Hz");
+    repaint();
   }
 
   /**
